The settings screen is silent. Nothing shows which notification and vibration values it loaded, which way each switch was flipped, or whether a tap landed on a view the screen doesn't handle. The resume hook `refreshState` is empty, so if the stored settings change while the screen is in the background, the switches quietly show stale images and nothing says so. Each switch also plays the animation named for the opposite state, which makes toggles hard to follow when debugging. I want enough log output to follow the screen's state without changing what it does.

This activity keeps two local booleans, `statusBarOn` and `vibrationOn`, that mirror what `PrefsHelper` stores. `initViews` reads both from `settings` and picks the still image for each `PesoSwitchImageView`. `onClick` flips the matching local flag, plays an animation and writes the new value back through `setNotification` or `setVibration`. The back button finishes the activity. `refreshState` has an empty body. None of these paths writes anything to the log, so a tester sees only the switch images.

Three gaps follow from that. First, nothing records what `initViews` loaded or which locale branch chose the drawables. Second, the toggle code is easy to misread. Turning a setting off calls `animateToOn`, and the comment explains this is correct only because of the order of `ON_FRAMES`. A log line that states the resulting value lets anyone confirm a tap stored what they expected. Third, `onClick` ends with an `else if` for `ButtonBack` and no final `else`. A click from any other view that shares this listener falls through with no trace. Only the vibration from `vibrateIfEnabled` at the top of the method would show it happened.

The empty `refreshState` is the most useful place for a diagnostic. The local flags are only set in `initViews` and in `onClick`. If the stored values change while the screen is paused, the flags and images go stale. I don't want to change behaviour by re-reading the flags or redrawing the switches here. That would turn a logging task into a behaviour change and could interfere with a running animation. Instead `refreshState` reads both stored values, compares them with the local flags and logs a warning for each one that differs. It also logs the stored pair at debug level. The only new side effect is two reads from `settings`, which `initViews` already does on every create.

For the mechanics I use `android.util.Log`. It is part of the platform the file already builds on, so it needs only one import. I add a `TAG` constant holding the class name, placed just inside the class declaration so every log line shares it. Normal flow uses debug level. The out-of-sync case and the unhandled click id use warning level because they point at something unexpected. The unhandled id is printed in hex, which is how resource ids are usually read.

In `initViews` one debug line goes after both switches are wired. It reports `Utils.isJapanese()` and the two flags just read, which covers which drawable set was chosen and which image each switch started on. In `onClick` each switch branch ends with one line giving the new value after the if/else, so the branches themselves are unchanged. The back button gets a short debug line before `finish()`. A new final `else` only logs, so a click from an unknown view still has no other effect.

An example: stored notification is true, so `initViews` logs "initViews: japanese=... notification=true vibration=...". A tap on the status bar switch then sets `statusBarOn` to false, calls `animateToOn` and `setNotification(false)`, exactly as today, and now logs "onClick: notification switched to false". Another example: the screen holds `vibrationOn` as true but the store reads false on resume. Today nothing happens. With the change the same no-op is followed by "refreshState: vibration flag out of sync, screen=true stored=false".

Edge cases are few. `settings` is assigned in `onCreate` before `initViews` runs, and resume comes after create, so `refreshState` can read it without a guard. Calling `Utils.isJapanese()` a second time in `initViews` is a cheap locale query with no side effects. No text shown to users, no stored key and no default changes. The order of calls in each branch stays the same, and so do the callers that open this screen from the main activity and from the screen test.

A test could assert that after toggling a switch, the value written through `PrefsHelper` matches the logged "switched to" value. It could also check that resuming with matching stored values produces no warning, and that changing one stored value before resume produces exactly one out-of-sync warning naming that flag.

@@ -7,11 +7,14 @@
 package org.garvivo.android.pesolwpdancefree;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 public class PrefActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "PrefActivity";
 	
 	/**
 	 * These mirror the stored settings so a tap knows which way to flip; initViews overwrites the
@@ -58,9 +61,29 @@
 			this.vibrationSwitch.setOffImage();
 		}
 		this.vibrationSwitch.setOnClickListener(this);
+		
+		Log.d(TAG, "initViews: japanese=" + Utils.isJapanese()
+				+ " notification=" + statusBarOn + " vibration=" + vibrationOn);
 	}
 	
+	/**
+	 * Called from onResume. Diagnostic only: compares the flags this screen flips with what
+	 * PrefsHelper holds and logs a warning for each one that changed while the screen was away.
+	 * The switches and local flags are left as they are.
+	 */
 	private void refreshState() {
+		final boolean storedNotification = settings.isNotification();
+		final boolean storedVibration = settings.isVibration();
+		if (storedNotification != statusBarOn) {
+			Log.w(TAG, "refreshState: notification flag out of sync, screen=" + statusBarOn
+					+ " stored=" + storedNotification);
+		}
+		if (storedVibration != vibrationOn) {
+			Log.w(TAG, "refreshState: vibration flag out of sync, screen=" + vibrationOn
+					+ " stored=" + storedVibration);
+		}
+		Log.d(TAG, "refreshState: notification=" + storedNotification
+				+ " vibration=" + storedVibration);
 	}
 
 	@Override
@@ -81,6 +104,7 @@
 				statusBarSwitch.animateToOff();
 				settings.setNotification(true);
 			}
+			Log.d(TAG, "onClick: notification switched to " + statusBarOn);
 		}else if(id == R.id.ImageVibrationOnOff){
 			if (vibrationOn) {
 				vibrationOn = false;
@@ -91,8 +115,12 @@
 				vibrationSwitch.animateToOff();
 				settings.setVibration(true);
 			}
+			Log.d(TAG, "onClick: vibration switched to " + vibrationOn);
 		}else if(id == R.id.ButtonBack){
+			Log.d(TAG, "onClick: back");
 			this.finish();
+		}else{
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
 		}
 	}
 
